When someone types a log buffer size or a mixed port, the value that gets stored can differ from the text, and nothing tells the screen. "abc" as a buffer size silently becomes 50, "70000" as a port silently becomes 65535, and "abc" as a port is dropped without a trace.

A screen creating this handler should be able, if it wishes, to learn of each such case after the fact, with the text as typed and the number stored, or that nothing was stored. Then it can explain the outcome to the user. Stored values and existing callers must stay as they are.

The handler takes raw text from a dialog and turns it into one setter call. For the log buffer size it parses the text, treats zero and negatives as missing, and falls back to 50. For the mixed port it parses the text, clamps the result to 1..65535, and does nothing when parsing fails. Each of these rules is sensible by itself. What is missing is any way for the screen to know that a rule has been applied.

That matters because the return type is Unit. Whoever creates the handler passes it on as a confirm action and gets nothing back. A user who enters 70000 and later sees 65535 has to guess what happened, and a user who enters letters as a port sees the old port remain. The only place that knows both the typed text and the final number is this class, so the information has to come out from here.

I could make invoke return the stored number, but the class implements a function type that ends in Unit, and the places that take it as a confirm action probably rely on that type. I could also let each screen parse the text again and compare, but that would copy the 50 and the port limits into other files, where they could drift apart. An optional third constructor parameter, onAdjusted, avoids both problems. It defaults to null, so a construction with callbacks and a variant still compiles and still behaves as it does now.

The parameter receives the text and a nullable Int. The text is passed exactly as typed, so a message can quote it. The number is what was handed to the setter, and null means that no setter was called. One callback with a nullable number seems better to me than two callbacks, because the screen has one question to answer: what became of the input.

I limit the feature to the two free-text fields. The other text variants are constructed by the choice action, which uses 3 to 8, 10 and 11, so their text probably comes from a fixed set of options and not from a keyboard. A report about a mistyped choice would have no reader. The sliders also clamp, but they deliver a Float that was never typed, and their ranges are probably set on the slider itself. The class documentation has to state this limit so that nobody expects a report from the other variants.

The log buffer rule stands twice, once under variant 2 and once in the else branch, which serves variant 12 among others. The log buffer action constructs both 2 and 12, so a report from only one of them would be a trap. Adding the same reporting code to both copies would make the duplication worse, so I move the rule into one private function, storeLogBufSize, and let both branches call it. The rule becomes a single expression: the parsed number if it exists and is above zero, otherwise 50. The cast to String stays in the branches, so a value of another type still throws ClassCastException before any setter runs.

Take "abc" under variant 2. At present number is null, intValue becomes 50, and onSetLogBufSize receives 50 with no further sign. With the new code onSetLogBufSize receives the same 50, and then onAdjusted, if given, receives "abc" and 50. With "-5" the parsed number is -5, the stored number is 50, and the report carries "-5" and 50. With "256" the setter receives 256 and there is no report, because nothing was altered.

Now take "70000" under variant 9. At present onSetMixedPort receives 65535 and the handler ends. With the new code the setter still receives 65535, and the report carries "70000" and 65535. With "abc" the present code skips the setter; the new code skips it as well, since a null number gives a null stored value, but it reports "abc" with null. A number too large for an Int, such as "3000000000", also parses to null, so as a port it stores nothing and is reported the same way as letters.

The comparison needs some care. I compare the parsed number with the stored one, not the text with the number's text form. Otherwise "050" as a buffer size would be reported although 50 is exactly what was meant. A failed parse always counts as a difference, which matters for the port: there both values are null and a plain inequality would stay silent. Someone who really types "50" as the buffer size gets no report, while "abc" gives the same stored number and does get one.

The order is part of the behaviour as well. The setter runs first and the report comes afterwards, so a screen that reacts by reading the setting or showing a message does so once the setter has been called. If a setter throws, no report is made, which is right, because the number may not have been stored.

One comment needs mending. It says that from variant 3 on, text that does not parse makes no callback at all. With onAdjusted present that is no longer true for the port. It also says that every parsed value is passed on unchanged, which the port clamp already contradicts. I reword it to speak of variants 3 to 11, of storing nothing, and of the port as the exception. The file header gets a sentence about the optional callback as well.

A test should construct the handler for 2, 12 and 9 with recording callbacks. It should pin "abc", "0", "-5" and "256" for the buffer size, and "0", "70000", "7890" and "abc" for the port, checking both the setter value and the report. It should also check that the setter is called before the report, that "050" is quiet, and that without the third argument the setter calls are the same as today.

@@ -2,7 +2,8 @@
  * Turns raw input from a slider or a text dialog into a call on one SettingsScreenCallbacks
  * setter, chosen by variant. Slider variants take a Float and round it; dialog variants take a
  * String and parse it as an Int. The value is cast to the type its variant expects, so a value of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. A caller that wants to explain why a typed number was
+ * changed or dropped can pass onAdjusted.
  */
 package top.eldevio.mikubox.ui.page.settings
 
@@ -10,10 +11,15 @@
 
 /**
  * Value handler for a settings control; [variant] selects which callback receives the value.
+ *
+ * [onAdjusted] is optional and covers the two free-text fields, the log buffer size and the mixed
+ * port. When the stored number is not the one typed, it is called after the setter with the text
+ * as typed and the number stored, or null when nothing was stored. No other variant calls it.
  */
 class SettingsScreenIntSetter(
     val callbacks: SettingsScreenCallbacks,
     val variant: Int,
+    val onAdjusted: ((text: String, stored: Int?) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -30,20 +36,11 @@
             // Non-numeric, zero or negative text stores 50: "abc" and "-5" both give 50, while
             // "256" gives 256.
             2 -> {
-                var number = (value as String).toIntOrNull()
-                val intValue: Int
-                if (number != null) {
-                    if (number <= 0) {
-                        number = null
-                    }
-                    intValue = number ?: 50
-                } else {
-                    intValue = 50
-                }
-                callbacks.onSetLogBufSize.invoke(intValue)
+                storeLogBufSize(value as String)
             }
-            // From here on, text that does not parse as an Int makes no callback at all. Any
-            // parsed value, negatives included, is passed on unchanged.
+            // In variants 3 to 11, text that does not parse as an Int stores nothing. Any parsed
+            // value, negatives included, is passed on unchanged. The port is the exception: it is
+            // clamped, and only the port reports to onAdjusted.
             3 -> {
                 val number = (value as String).toIntOrNull()
                 if (number != null) {
@@ -80,12 +77,16 @@
                     callbacks.onSetRulesProvider.invoke(number)
                 }
             }
-            // Port input is clamped to 1..65535: "0" stores 1, and "70000" stores 65535.
+            // Port input is clamped to 1..65535: "0" stores 1, and "70000" stores 65535. Both are
+            // reported as adjusted, and so is "abc", which stores nothing.
             9 -> {
-                val number = (value as String).toIntOrNull()
-                if (number != null) {
-                    callbacks.onSetMixedPort.invoke(number.coerceIn(1, 65535))
+                val text = value as String
+                val number = text.toIntOrNull()
+                val stored = number?.coerceIn(1, 65535)
+                if (stored != null) {
+                    callbacks.onSetMixedPort.invoke(stored)
                 }
+                reportIfAdjusted(text, number, stored)
             }
             10 -> {
                 val number = (value as String).toIntOrNull()
@@ -101,18 +102,29 @@
             }
             else -> {
                 // Any other variant, such as 12, applies the same default-to-50 rule as variant 2.
-                var number = (value as String).toIntOrNull()
-                val intValue: Int
-                if (number != null) {
-                    if (number <= 0) {
-                        number = null
-                    }
-                    intValue = number ?: 50
-                } else {
-                    intValue = 50
-                }
-                callbacks.onSetLogBufSize.invoke(intValue)
+                storeLogBufSize(value as String)
             }
         }
     }
+
+    /**
+     * Stores the log buffer size typed as [text], or 50 when the text is not a positive Int, and
+     * reports the replacement.
+     */
+    private fun storeLogBufSize(text: String) {
+        val number = text.toIntOrNull()
+        val stored = if (number != null && number > 0) number else 50
+        callbacks.onSetLogBufSize.invoke(stored)
+        reportIfAdjusted(text, number, stored)
+    }
+
+    /**
+     * Calls [onAdjusted] when [text] did not parse or its [number] is not the one [stored]. The
+     * numbers are compared, not the text, so "050" stored as 50 is not reported.
+     */
+    private fun reportIfAdjusted(text: String, number: Int?, stored: Int?) {
+        if (number == null || number != stored) {
+            onAdjusted?.invoke(text, stored)
+        }
+    }
 }
